The spell tree window's Energy button, the first one, is never pressed through the window in the tests. The gold dragon unlock is only checked by calling the button action directly with the server or client player. A real click from the window, whether it comes before or after all four spell advancements, is not covered. We want a case that drives the whole unlock through the window's own buttons.

Two tests cover the spell tree buttons today, and they cover different things. `buttonPressesReachTheServerAndChangeNothingOnTheClient` opens the window and presses the buttons at indexes 1 and 4 with `func_230930_b_`. It checks that the fire and lightning advancements are then done on the server. `goldDragonUnlocksOnlyWithAllFourAdvancements` covers the unlock rule, but it calls `SpellTreeGuiGui.handleButtonAction` directly and never goes through the window. No test presses the Energy button (index 0, the first entry in the window's button list) as a user would. So if the Energy button sent the wrong button id, or never reached the server, the suite would still pass. Also, no test checks that presses on the other four buttons add up to the full set of advancements.

I am adding one test that uses the window for everything. It opens the spell tree with `openSpellTree` and presses Energy first, while no advancement is granted. The flag read by `spellNubber` must stay at 0. It then presses the buttons at indexes 1 to 4 (Fire, Ice, Earth, Ligthning) in order. It checks that the fire and lightning advancements are done, and presses Energy again. After that the flag must be 1 in both the server world and `client.field_71441_e`. I only check the two advancement ids the file already names, `fire_spell_d` and `lightningspell_d`. I don't invent ids for the ice and earth ones. The flag check covers those two anyway, because the unlock needs all four.

The advancement lookup is a long chain of calls, and the existing test already writes it out three times. I would need it two more times, so I am adding a small instance helper next to `spellNubber` that takes the advancement path. It builds the `ResourceLocation` with the two-argument form that `item` already uses. I could rewrite the existing test to use the helper as well, but that would touch checks this change is not about. I leave them as they are.

Edge cases: pressing buttons does not close the window. The existing test already presses index 1 and then index 4 on the same window, so several presses in a row are safe. An Energy press with no advancements should have no side effect. The direct-call test already shows the flag staying at 0 with three of the four advancements, and zero is a stricter case. The test starts from the fresh load done in `startGame`, so the flag begins at 0.

For example, if the Energy button press never reaches the server, the final check reads 0 where 1 is expected. The new test fails, while every current test still passes. With the wiring correct, the presses go 0 (flag 0), then 1 to 4 (both named advancements true), then 0 again (flag 1 on the server and on the client).

@@ -72,6 +72,12 @@
 		return FourElementModModVariables.MapVariables.get((net.minecraft.world.IWorld) world).SpellNubber;
 	}
 
+	/** Reports whether the server player has completed the mod's advancement with the given path. */
+	boolean advancementDone(String path) {
+		return server.func_192039_O().func_192747_a(server.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("four_element_mod", path)))
+				.func_192105_a();
+	}
+
 	@Test
 	void loadingInitialisesElementsInSortOrderAndFillsHolders() {
 		List<FourElementModModElements.ModElement> elements = ((FourElementModMod) ModLoader.mod).elements.elements;
@@ -257,6 +263,24 @@
 		((Button) window.field_230710_m_.get(4)).func_230930_b_();
 		assertTrue(server.func_192039_O().func_192747_a(server.field_71133_b.func_191949_aK()
 				.func_192778_a(new ResourceLocation("four_element_mod:lightningspell_d"))).func_192105_a());
+	}
+
+	@Test
+	void energyButtonUnlocksGoldDragonOnlyAfterTheOtherFourArePressed() {
+		SpellTreeGuiGuiWindow window = openSpellTree();
+		// Energy, at index 0, pressed before any advancement is granted must leave the flag at 0.
+		((Button) window.field_230710_m_.get(0)).func_230930_b_();
+		assertEquals(0, spellNubber(server.field_70170_p));
+		// Pressing Fire, Ice, Earth and Ligthning in the window grants the four advancements on
+		// the server.
+		for (int button = 1; button <= 4; button++)
+			((Button) window.field_230710_m_.get(button)).func_230930_b_();
+		assertTrue(advancementDone("fire_spell_d"));
+		assertTrue(advancementDone("lightningspell_d"));
+		// The next Energy press must set the flag to 1, and the client world must see it too.
+		((Button) window.field_230710_m_.get(0)).func_230930_b_();
+		assertEquals(1, spellNubber(server.field_70170_p));
+		assertEquals(1, spellNubber(client.field_71441_e));
 	}
 
 	@Test
